The navigation drawer adapter ignores the row the ListView offers back, so every getView call inflates a full row and looks up all of its views again, even while the drawer scrolls. For the positions that only show an empty placeholder, it first inflates a full row and then throws it away. The adapter should reuse rows the ListView hands back and inflate only when there is nothing to reuse. A reused row must look exactly like a freshly inflated one for its new position: same padding, typeface, alpha, visibility and side bar.

Today getView is marked with @SuppressLint("ViewHolder") and takes convertView as unused. Each call builds a new ViewHolder, fetches the inflater, inflates navigation_list_item, runs six findViewById lookups and tags the holder onto the view, and the tag is never read. Only after all that does it check whether the position is one of 0, 1, 2, 5, 7 or 8. For every other position it inflates item_row_null and returns it, discarding the full row it just built. With nine items, positions 3, 4 and 6 each cost two inflations, and the other six cost one inflation plus the lookups, on every redraw. Every setter in the adapter ends in notifyDataSetChanged, so a single setChecked or setNewCounterValue pays that price again for each visible row.

The obvious fix is the usual holder pattern: inflate when convertView is null, otherwise take the holder from the tag. That alone is not safe here, for two reasons visible in the current lines.

The first reason is the view types. getViewTypeCount returns 2 and getItemViewType gives 1 for items that are not visible and 0 otherwise. It never looks at whether a position is a placeholder. The ListView would then happily hand an item_row_null view to position 0, or a full row to position 3. I give placeholders a type of their own: TYPE_PLACEHOLDER, equal to 2. getViewTypeCount goes to 3, and getItemViewType returns the placeholder type before it consults isVisible. Whether a position is a placeholder depends only on the position, so the type of a position never flips between the placeholder and the full layout. Only the 0/1 visibility type can change, through setVisibleItemNavigation, and both of those use the same full layout. I move the position test into a private static isPlaceholderPosition with the same six comparisons, so the set of shown positions stays exactly what it is today. getView then checks getItemViewType(position) == TYPE_PLACEHOLDER first. If convertView is non-null it must be a placeholder row and goes back untouched; if not, item_row_null is inflated with a null parent as before. The ListView reads the type count when the adapter is set, so moving from 2 to 3 is harmless for the activity that builds the adapter and hands it to the list.

I considered keeping two types and checking the inflated layout of convertView instead, for example by looking for R.id.title. That would trust whatever layout happens to come back and would waste a recycled full row on a placeholder position. A dedicated view type is the mechanism ListView already offers for this, so I use it.

The second reason is that getView changes some properties only for some rows, and a recycled row would keep them. Cases 5, 7 and 8 of the switch call setPadding on the title, with top paddings of 25, 29 and 26. Cases 7 and 8 also set Typeface.NORMAL. Cases 0 to 2 touch neither, so a row that showed position 7 and is reused for position 0 would keep a 29-pixel top padding and a normal weight. A header whose title is an empty string sets the title to View.GONE, and nothing sets it back to visible. The title's alpha is set only in the non-header branch, so a header would inherit whatever alpha the row had. The side bar separatorV gets an orange or white background only for non-headers, so a header on a reused row would show the previous row's bar.

Properties that are set on every pass need no care. These are the title text and color, description alpha, visibility and color, icon visibility and its alpha and tint when shown, the two layouts' visibility and the row background. The ones that are set only some of the time need a baseline to return to.

I take that baseline from the row itself at inflation time rather than hard-coding values. ViewHolder gets a constructor that takes the row, does the six lookups that getView does today, and records the title's padding on all four sides, its visibility, alpha and typeface, and the separator's background drawable. Each is captured only when the view exists, matching the null checks getView already makes around title. A restoreDefaults method puts the title values back, and getView calls it only on the recycled path. A freshly inflated row already has those values, so calling it there would be a no-op.

The side bar I handle where it is decided. In the header branch at the bottom of getView, before the row background is chosen, separatorV gets its recorded drawable back, guarded by a null check. That guard matters because today a header never touches separatorV, so a layout without that id works for headers and must keep working. Restoring a recorded Drawable uses View.setBackground, which needs API 16. The project's minimum SDK is probably above that, but that still has to be checked. I do not want setBackgroundResource here, because the original bar's resource id cannot be recovered from the view.

The inflater lookup moves into a small private getInflater helper, because only the two inflation branches need it now. The comment on mcontext still says the inflater is fetched on every call, so I correct it. The class header says getView inflates a new row on every call; that becomes false and is rewritten. The comment on setVisibleItemNavigation says the call changes getItemViewType, which is no longer true for placeholder positions, so it now says so. The comment above the switch gains a note that positions 0 to 2 keep the layout's own padding and typeface, which is what restoreDefaults guarantees. The SuppressLint annotation and its import go, since the warning they silenced no longer applies.

Behaviour for callers stays the same. The activity builds the adapter and calls resetarCheck and setChecked, and none of those signatures change. The existing test calls getView(position, null, list), which takes the inflating path exactly as today. Position 7, when checked and not a header, still gets mNewSelector as its background, so the assertion about selector_check keeps holding. getItem, getCount and isEnabled are untouched. getItemViewType now returns 2 for positions 3, 4 and 6, where it used to return 0 or 1. Nothing in the program appears to call it directly apart from getView and ListView.

To make it concrete, take a checked item at position 7 and an unchecked, visible, non-header item at position 0. Today, scrolling position 7 out and position 0 in inflates a fresh row for position 0: layout padding, layout typeface, orange title, white side bar. With naive reuse, position 0 would get the position-7 row with top padding 29 and a normal typeface, and only the color and bar would be corrected. With the new lines, restoreDefaults puts back the recorded padding and typeface before styling, so the result matches a fresh inflation. For position 3 with a null convertView, today gives two inflations and six lookups. The new code gives one inflation of item_row_null, and when the ListView offers a recycled placeholder, no inflation at all.

Edge cases worth stating. An empty-title header that hid its title, reused for a non-header, gets the title visible again from restoreDefaults. A header with a null title still throws on equals, as now. A layout missing R.id.title skips the title capture and restore, just as getView skips the title styling. Toggling visibility moves a position between types 0 and 1, which both hold full rows, so no wrong layout can come back.

A test should render position 7 with a real recycled view: call getView(7, null, list), then pass that view to getView(0, view, list). It should assert that the title's top padding and typeface equal those of getView(0, null, list). A second test should pass a placeholder view back for position 3 and check that the same instance returns. A third should check getViewTypeCount is 3 and getItemViewType(4) is 2.

@@ -3,16 +3,16 @@
  * styling each row from the item's title, icon, counter, checked, header and visible flags. An
  * eight-entry integer list given to the constructor supplies selector and color resource ids, with
  * 0 meaning "not set". The public setters change an item in the shared list and then call
- * notifyDataSetChanged, so the ListView asks getView for fresh rows. getView inflates a new row on
- * every call and chooses text color, alpha, icon tint, side bar and background from the item's
- * checked and header state.
+ * notifyDataSetChanged, so the ListView asks getView for fresh rows. getView reuses the row the
+ * ListView hands back when it can, inflating only when there is none, and chooses text color,
+ * alpha, icon tint, side bar and background from the item's checked and header state.
  */
 package com.welvevo.naviafleet.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,8 @@
 public class NavigationAdapter extends BaseAdapter {
 
     /**
-     * Used to get the layout inflater, strings and colors on every getView call.
+     * Used to get the layout inflater when a row has to be created, and strings and colors on
+     * every getView call.
      */
     private final Context mcontext;
     /**
@@ -40,6 +41,11 @@
     private int mColorSeparator = 0, mColorSubHeader = 0;
     private int mNewSelector = 0, mColorDefault = 0, mSelectorDefault = 0;
     private boolean mRemoveAlpha = false;
+
+    /**
+     * View type of the empty rows drawn for positions that are not shown.
+     */
+    private static final int TYPE_PLACEHOLDER = 2;
 
     /**
      * lista must hold at least eight entries, read by index: 0 checked selector, 1 default color,
@@ -87,17 +93,29 @@
     }
 
     /**
-     * Two types let the ListView keep hidden rows (type 1) apart from visible rows (type 0) when
-     * it recycles them.
+     * Three types let the ListView keep hidden rows (type 1) apart from visible rows (type 0), and
+     * both apart from the empty placeholder rows (type 2), when it recycles them.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isPlaceholderPosition(position)) {
+            return TYPE_PLACEHOLDER;
+        }
         return !mList.get(position).isVisible() ? 1 : 0;
+    }
+
+    /**
+     * Only positions 0, 1, 2, 5, 7 and 8 are shown; the others get an empty row whatever the
+     * item holds.
+     */
+    private static boolean isPlaceholderPosition(int position) {
+        return position != 0 && position != 1 && position != 2 && position != 7 && position != 8
+                && position != 5;
     }
 
     /**
@@ -163,8 +181,8 @@
     }
 
     /**
-     * Changes getItemViewType for this position, which hides the row's data layout on the next
-     * draw.
+     * Changes getItemViewType for a shown position, which hides the row's data layout on the next
+     * draw; placeholder positions keep their empty row either way.
      */
     public void setVisibleItemNavigation(int position, boolean mVisible) {
         mList.get(position).setVisible(mVisible);
@@ -178,43 +196,48 @@
         view.setAlpha(mRemoveAlpha ? 1 : mAlphaValue);
     }
 
-    @SuppressLint("ViewHolder")
-    @Override
-    public View getView(final int position, @SuppressWarnings("unused") View convertView,
-                        ViewGroup parent) {
-
-        // convertView is not reused, so every call inflates and looks up a fresh row; the holder
-        // is tagged onto the view but getView does not read it back.
-        ViewHolder holder = new ViewHolder();
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Placeholder positions have a view type of their own, so a convertView handed back for
+        // one is always an empty row and can be returned untouched.
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+
+            if (convertView != null) {
+                return convertView;
+            }
+
+            // The placeholder is inflated without a parent and returned before any styling runs.
+            return getInflater().inflate(R.layout.item_row_null, null);
+        }
+
+        final View view;
+        final ViewHolder holder;
+
+        if (convertView == null) {
+
+            // Passing parent with false applies the parent's layout params without attaching the
+            // row, which the ListView does itself.
+            view = getInflater().inflate(R.layout.navigation_list_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+
+        } else {
+
+            // A recycled row keeps the padding, typeface, alpha and visibility the styling below
+            // gave it for another position, so those are put back first.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+            holder.restoreDefaults();
+        }
+
         float mAlphaValue = 0;
 
-        final LayoutInflater inflater = (LayoutInflater) mcontext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Passing parent with false applies the parent's layout params without attaching the row,
-        // which the ListView does itself.
-        final View view = inflater.inflate(R.layout.navigation_list_item, parent, false);
-
-        holder.title = (TextView) view.findViewById(R.id.title);
-
-        holder.description = (TextView) view.findViewById(R.id.counter);
-
-        holder.icon = (ImageView) view.findViewById(R.id.icon);
-
-        holder.separatorV = view.findViewById(R.id.vertical_selected);
-        holder.layoutDados = (RelativeLayout) view.findViewById(R.id.layoutDados);
-        holder.layoutSeparator = (LinearLayout) view.findViewById(R.id.layoutSeparator);
-        view.setTag(holder);
-
         final NavigationItemAdapter item = mList.get(position);
-
-        // Only positions 0, 1, 2, 5, 7 and 8 are shown; the others get an empty row
-        if (position != 0 && position != 1 && position != 2 && position != 7 && position != 8
-                && position != 5) {
-
-            // The placeholder is inflated without a parent and returned before any styling runs.
-            return inflater.inflate(R.layout.item_row_null, null);
-        }
 
         // Each block checks for its view first, so a layout lacking that id skips the styling
         // instead of failing.
@@ -274,8 +297,9 @@
 
             holder.description.setVisibility(View.VISIBLE);
 
-            // Positions 0 to 2 get a description line under the title; positions 5, 7 and 8 hide
-            // it and replace the item's title with a string resource and a top padding in pixels.
+            // Positions 0 to 2 get a description line under the title and keep the layout's own
+            // title padding and typeface; positions 5, 7 and 8 hide it and replace the item's title
+            // with a string resource and a top padding in pixels.
             switch (position) {
                 case 0:
                     holder.description.setText(mcontext.getString(R.string.show_real_time));
@@ -451,6 +475,12 @@
             }
         } else {
 
+            // Headers keep the side bar the layout gives them, even on a row that showed a
+            // checked item before it was recycled.
+            if (holder.separatorV != null) {
+                holder.separatorV.setBackground(holder.defaultSeparatorBackground);
+            }
+
             backgroundColor = mSelectorDefault != 0 ? mSelectorDefault : backgroundColor;
 
             view.setBackgroundResource(backgroundColor);
@@ -459,7 +489,9 @@
     }
 
     /**
-     * Holds the views looked up from one inflated row so the styling code can reach them.
+     * Holds the views looked up from one inflated row so the styling code can reach them, together
+     * with the look the layout gave the title and side bar, which a recycled row gets back before
+     * it is styled for its new position.
      */
     class ViewHolder {
         public TextView title, description;
@@ -467,5 +499,52 @@
         public View separatorV;
         public RelativeLayout layoutDados;
         public LinearLayout layoutSeparator;
+
+        private int titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom;
+        private int titleVisibility;
+        private float titleAlpha;
+        private Typeface titleTypeface;
+        private Drawable defaultSeparatorBackground;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+
+            description = (TextView) view.findViewById(R.id.counter);
+
+            icon = (ImageView) view.findViewById(R.id.icon);
+
+            separatorV = view.findViewById(R.id.vertical_selected);
+            layoutDados = (RelativeLayout) view.findViewById(R.id.layoutDados);
+            layoutSeparator = (LinearLayout) view.findViewById(R.id.layoutSeparator);
+
+            if (title != null) {
+                titlePaddingLeft = title.getPaddingLeft();
+                titlePaddingTop = title.getPaddingTop();
+                titlePaddingRight = title.getPaddingRight();
+                titlePaddingBottom = title.getPaddingBottom();
+                titleVisibility = title.getVisibility();
+                titleAlpha = title.getAlpha();
+                titleTypeface = title.getTypeface();
+            }
+
+            if (separatorV != null) {
+                defaultSeparatorBackground = separatorV.getBackground();
+            }
+        }
+
+        /**
+         * Puts back what getView changes only for some rows: the title's padding, typeface, alpha
+         * and visibility. The side bar is put back for headers in getView, and everything else
+         * getView touches is set again on every call.
+         */
+        void restoreDefaults() {
+            if (title != null) {
+                title.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight,
+                        titlePaddingBottom);
+                title.setTypeface(titleTypeface);
+                title.setAlpha(titleAlpha);
+                title.setVisibility(titleVisibility);
+            }
+        }
     }
 }
